When sign-in succeeds but fetching the user's profile then fails, the screen shows a brief toast and then sits there. It stays open and empty, sets no result, and offers no way forward. The user has to guess that pressing back is the only exit, and a momentary network hiccup throws away a login that already worked.

After such a failure, the user should be asked whether to try loading the profile again or give up. Retrying should not require signing in again. Giving up should close the screen with a cancelled result so the caller knows no account was added.

Today the activity runs the interactive login in onCreate. On a connected result it calls postAuthentication. That method shows a "Waiting..." progress dialog and asks the connect client for "me". On success it builds a SkyDriveAuthentication from the profile id, the name and the refresh token, inserts it into SyncDatabase, sets RESULT_OK and finishes. On error it only dismisses the progress dialog and shows a toast with the exception message. The comment there states the behaviour plainly: a profile error leaves the activity open without setting a result.

That leaves a dead end. The activity has no layout of its own, so once the toast fades the user is looking at an empty screen. The only way out is the back key, which finishes with the default cancelled result. The login itself has already succeeded at that point. mAuthen still holds the connected client and the refresh token, so throwing that away over a single failed GET is wasteful. Repeating the profile request is cheap and needs nothing new, because postAuthentication is self-contained: it opens its own progress dialog and issues the same getAsync call.

What I want is a small choice on the error path. I will show an AlertDialog with the error message and two buttons. "Retry" dismisses the dialog and calls postAuthentication again. "Cancel" sets Activity.RESULT_CANCELED and finishes. This needs AlertDialog and DialogInterface imports. The toast call in onError is replaced by a new method that builds the dialog. The comment above it has to change, because the activity no longer stays open with no result and no way out. The class header comment also gets one sentence about the retry choice, since it describes the outcomes of each path.

I considered two other shapes the code suggests. One is to treat a profile error like a login failure: toast and finish, as onSuccess with false and onFail already do. That at least ends the dead state, but it discards a good login for what is often a transient error. The other is to restart the whole flow by calling loginAsync again on retry. That would drag the user back through the interactive sign-in for no reason, since only the "me" call failed. Re-running postAuthentication alone is the narrowest retry that fixes the actual gap.

The dialog must not be cancelable. If the back key or an outside touch could dismiss it, the user would drop straight back into the same empty, result-less state I am trying to remove. With setCancelable(false), the only ways out are the two buttons, and each one leads somewhere defined. The error callback arrives asynchronously, so the activity may already be finishing when onError runs, for example if the user left the screen while the request was in flight. Showing a dialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. A null exception message is harmless, because setMessage accepts null and just shows no body text.

Take the example where the login succeeds and the "me" request fails with an exception whose message is "timeout". Today the progress dialog closes, a toast reads "timeout", and the activity stays open with no result until the user presses back. With the new lines, the progress dialog closes and a dialog titled "Could not load profile" shows "timeout" with Retry and Cancel. Pressing Retry brings back "Waiting..." and re-requests "me". If that succeeds, the row is inserted with the same refresh token from the original login, and RESULT_OK is set. Pressing Cancel finishes at once with RESULT_CANCELED and no database write.

Nothing else moves. onCreate, the login callbacks and the success path in onComplete stay the same. A caller that builds the activity through Robolectric with setup() goes through onCreate exactly as before. Callers that start it for a result still get RESULT_OK only after insertAuthentication has run.

A test should drive the error path of the profile request. It should assert that an AlertDialog is showing and that the activity is not finishing. Clicking the positive button should issue another "me" request. Clicking the negative button should leave the activity finishing with a cancelled result and no row inserted. A further case should confirm that no dialog is shown if onError arrives after the activity has already finished.

@@ -2,12 +2,15 @@
  * Runs the interactive SkyDrive sign-in screen and, once connected, fetches the signed-in user's
  * profile and saves the account to the sync database. onCreate starts the login behind a progress
  * dialog. A connected result leads to postAuthentication, while a failed or unconnected result
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. If the profile request fails after a successful login, the
+ * user is asked whether to request the profile again or to cancel, which closes the screen.
  */
 package com.mivavan.service.cloud.skydrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -48,9 +51,9 @@
 			@Override
 			public void onError(LiveOperationException e, LiveOperation result) {
 				progressDialog.dismiss();
-				// Unlike a login failure, a profile error leaves the activity open without setting
-				// a result.
-				showToast(e.getMessage());
+				// Unlike a login failure, a profile error keeps the login: the user can request the
+				// profile again or give up, which closes the screen with a cancelled result.
+				showProfileError(e.getMessage());
 			}
 		});
 
@@ -59,6 +62,35 @@
 	final void showToast(String message){
 		
 		Toast.makeText(SkyDriveAuthenticationActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	final void showProfileError(String message) {
+
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(SkyDriveAuthenticationActivity.this)
+				.setTitle("Could not load profile")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postAuthentication();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
